On the package lines screen, a tab the user has swiped away from still takes whatever lines arrive, so coming back to the first package can show another package's lines. A load that fails while the visible tab is paused or stopped is also lost: the tab comes back without lines and with no explanation.

Tabs out of view should keep their own lines. A tab left before its answer arrived should load again when it is next shown. An error that arrives while the visible tab is in the background should appear once the tab resumes.

Every package gets its own instance of this fragment: the packages adapter calls newInstance once per linesScreenModel and puts the result in mFragmentList. Answers come back as event-bus posts, and the bus selects subscribers by event type, not by who asked. A pager normally keeps neighbouring pages started, so several of these tabs are probably registered at the same time, and each of them receives every lines post and every ErrorModel post.

The lines handler makes no check at all. It removes the sticky event, copies the package information into its own screenModel and redraws. For a tab on screen that is right. For a tab one swipe away it is wrong, because the lines it has just stored belong to the package the user is now looking at.

Take two packages, P1 and P2. The user opens P1, its lines arrive, and networkCallMadeFlagForTabsFragment is true. The user swipes to P2, which sends its own request, and the answer with P2's lines is delivered to both tabs. P1 overwrites its package information with P2's. When the user swipes back, onResume sees the flag set, calls setDataOnUi and returns, so the P1 tab lists P2's lines, and nothing in that path ever asks again.

The error handler has the opposite fault. It returns when the tab is not visible and again when it is not resumed, and the comment says the error is left for a later delivery. The only later delivery is at registration, which the class comment ties to onStart. At that point the fragment is started but not yet resumed, so isResumed() is false and the handler returns a second time. The onResume that follows finds the flag set and redraws from a model that never received any lines.

With values: P1 sends its request, the user switches to another app, and the request fails. On return the handler sees isVisibleToUser true and isResumed() false and drops out; then onResume redraws with nothing loaded. The user gets a tab with no lines and no error screen, and every further resume repeats that.

Both faults come from the tab not knowing whether it still waits for an answer, so I record that in replyPending. It goes true just before fetchWithBody is called, not after, because if the presenter ever posts its answer during the call, setting it afterwards would leave the tab waiting for something it already has. It goes false when lines are accepted or an error is shown.

For lines, the handler returns at once when getUserVisibleHint() is false, and it does so before the sticky event is removed. The order matters: if a hidden tab registers first after the app returns and takes the event off the bus, the visible tab that registers later never receives it. I use getUserVisibleHint() because onResume already decides loading by it, so a tab that was allowed to ask is also allowed to receive. I leave the error handler's check on the isVisibleToUser field as it is.

Ignoring posts while hidden creates a new case I have to cover. If P1 asks and the user swipes away before the answer, P1 now ignores its own lines as well. So when setUserVisibleHint reports false and a reply is still pending, the tab gives the request up: it clears replyPending and resets networkCallMadeFlagForTabsFragment. The next time it is shown, onResume finds the flag false and sends the request again. That costs one more request after a quick swipe, which is cheap next to showing another package's goods. A tab whose lines have arrived is not pending, so it keeps them and only redraws.

For errors I could remove the isResumed() check and show the screen straight away, but a fragment transaction committed while the app is in the background risks failing once state has been saved, and that is probably why the check is there. I could also read the sticky error from the bus on every resume, but then a tab might pick up an error left by something unrelated. Keeping the error in the tab that was waiting avoids both.

So a visible tab that is not resumed and has a reply pending takes the error off the bus and keeps it in heldError. onResume looks at that first and passes it to showError, which holds the existing steps: the button's resource id, the transaction and the metrics call. In the example above, P1 now stores the error while restarting and shows the error screen in the onResume that follows. If no reply is pending, an error reaching an unresumed tab is still left on the bus, exactly as today.

Lines and an error can both be waiting when a tab restarts, and I do not want the result to depend on delivery order. Accepting lines clears both replyPending and heldError. If the error comes first, the lines discard it; if the lines come first, nothing is pending and the error is not held. Lines win either way. Giving a request up also drops a held error, because the tab will ask again and get a fresh outcome.

Some behaviour stays deliberately. A pause and resume while the tab remains in view still redraws and does not send a second request, since only being hidden resets the flag. An error that reaches a visible, resumed tab is still shown immediately. The button text, the container and the fragment manager used for the error screen are unchanged.

One gap remains. The visible tab still accepts any lines post, so a late answer to a request another tab has given up can land in it. Accepting only while replyPending is true would be worse: with two requests in flight, the visible tab could take the first answer and then refuse its own. Comparing package ids would settle it, but whether the answer carries an id still has to be checked, so I leave visible tabs as they are.

A test should register two tabs on one bus, load the first, hide it, post lines for the second, and assert that the first model still holds its own lines and the second has the new ones. A second test hides a tab with its request unanswered, shows it again and expects a second fetchWithBody call, while a plain pause and resume expects none. A third posts an ErrorModel while the visible tab is stopped, restarts it, and expects the error screen once, with the sticky error gone from the bus. A fourth delivers both lines and an error at restart, in either order, and expects the list.

@@ -4,6 +4,10 @@
  * comes back as a sticky event-bus post. onScreenModelReceived merges the returned lines into the
  * screen model and rebuilds the list. An ErrorModel post instead swaps an error screen into the
  * tab. Event delivery is limited to the started period by onStart and onStop.
+ *
+ * Posts carry no addressee, so every started tab receives them. Only the tab in view acts on them.
+ * A tab hidden before its reply came gives the request up and sends it again when next shown. An
+ * error that reaches the tab in view before it is resumed is held and shown by onResume.
  */
 package com.fenlato.ui.orders_redesign.order_details.wfm.charges.packages.lines_tab;
 
@@ -42,6 +46,16 @@
     RecyclerView recyclerView;
     private WFMOrderDetailsChargesLinesTabScreenModel screenModel;
     private boolean isVisibleToUser;
+    /**
+     * True from sending the request until lines are accepted, an error is shown, or the tab is
+     * hidden and gives the request up.
+     */
+    private boolean replyPending;
+    /**
+     * The error that answered the pending request while the tab was in view but not resumed. Null
+     * when there is nothing for onResume to show.
+     */
+    private ErrorModel heldError;
 
     @Inject
     OrdersPresenter ordersPresenter;
@@ -112,8 +126,16 @@
         // the tab is shown.
         if (!getUserVisibleHint()) return;
 
+        // The request failed while the tab was paused or stopped. Redrawing would only show a list
+        // without lines, so the error is shown instead.
+        if (heldError != null) {
+            showError(heldError);
+            return;
+        }
+
         // After a request has been made, later resumes only redraw from screenModel instead of
-        // fetching again. The flag is inherited from AppHeaderFooterFragment.
+        // fetching again, unless the tab was hidden before the reply came and gave the request up.
+        // The flag is inherited from AppHeaderFooterFragment.
         if (networkCallMadeFlagForTabsFragment) {
             setDataOnUi();
             return;
@@ -129,14 +151,24 @@
 
         // The reply is not returned here; it reaches one of the sticky onScreenModelReceived
         // handlers.
+        // replyPending is set first, so that a reply posted during the call still clears it.
+        replyPending = true;
         ordersPresenter.fetchWithBody(action, p);
-        // The flag is set as soon as the request is sent. A resume before the reply therefore
-        // redraws from the lines already in screenModel rather than sending a second request.
+        // The flag is set as soon as the request is sent. While the tab stays in view, a resume
+        // before the reply therefore redraws from the lines already in screenModel rather than
+        // sending a second request.
         networkCallMadeFlagForTabsFragment = true;
     }
 
     @Subscribe(sticky = true)
     public void onScreenModelReceived(WFMOrderDetailsChargesLinesTabScreenModel tempScreenModel) {
+        // Lines arriving while this tab is hidden are meant for the tab in view. The sticky post is
+        // left in place, because that tab may register after this one.
+        if (!getUserVisibleHint()) return;
+
+        // Lines win over an error that is still waiting to be shown.
+        replyPending = false;
+        heldError = null;
         // Removing the sticky post stops it from being delivered again when this fragment
         // re-registers in onStart. Only the package lines are copied, so the title, page link and
         // package id still come from the argument model.
@@ -173,6 +205,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         setIsVisibleToUser(isVisibleToUser);
+        if (!isVisibleToUser) {
+            giveUpPendingRequest();
+        }
         // A tab shown while the fragment is already resumed gets no lifecycle callback, so
         // onResume is invoked directly to start loading.
         if (isVisibleToUser && isResumed()) {
@@ -180,18 +215,47 @@
         }
     }
 
+    /**
+     * Makes the next visible resume send the request again, since a hidden tab ignores the reply.
+     * A tab that is not waiting for a reply keeps its lines and is left alone.
+     */
+    private void giveUpPendingRequest() {
+        if (!replyPending) return;
+        replyPending = false;
+        heldError = null;
+        networkCallMadeFlagForTabsFragment = false;
+    }
+
     @Subscribe(sticky = true)
     public void onScreenModelReceived(ErrorModel errorModel) {
-        // A hidden or paused tab returns before the sticky error is removed, leaving the error for
-        // a later delivery.
+        // A hidden tab leaves the sticky error for the tab in view.
         if (!isVisibleToUser) return;
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            // Registering in onStart delivers the error before the tab is resumed, so waiting for
+            // another delivery would lose it. An error that answers no request of this tab stays
+            // on the bus.
+            if (replyPending) {
+                eventBus.removeStickyEvent(ErrorModel.class);
+                heldError = errorModel;
+            }
+            return;
+        }
+        eventBus.removeStickyEvent(ErrorModel.class);
+        showError(errorModel);
+    }
+
+    /**
+     * Swaps the error screen into the tab. Called only while the tab is in view and resumed, or
+     * from onResume itself, so the transaction is not committed in the background.
+     */
+    private void showError(ErrorModel errorModel) {
+        replyPending = false;
+        heldError = null;
         if (errorModel.getPrimaryButton() != null) {
             // The primary button's resource id is set to "Tab Navigate back" before the model is
             // handed to ErrorFragment.
             errorModel.getPrimaryButton().setResourceId("Tab Navigate back");
         }
-        eventBus.removeStickyEvent(ErrorModel.class);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The error screen replaces whatever occupies R.id.line_tab_layout, using the fragment
         // manager from getFragmentManager.
